Once a card list load is started with getUserCardListAsync, nothing can call it off. A screen that closes while the load is queued or running still gets its listener called afterwards, and the listener stays referenced until the backend answers.

Callers should be able to withdraw a listener through cancelUserCardListAsync(listener). Its undelivered loads should then not reach it, a load that has not begun should not contact the backend, and the listener should be released. Other listeners must be unaffected, and callers that never cancel should see the same results as today.

The asynchronous path builds a BackendTask whose callBackend runs callServiceUserListCard and then passes the result to sendCallback together with the listener. The task is handed to BackgroundExecutor and the method returns void. From then on the caller has no hold on the load: no handle, no identifier, no method to call it off. For a list feeding a screen that is a real gap, because the user can leave before the backend answers.

Two things follow from the shape of that anonymous class. It calls sendCallback unconditionally, so a listener belonging to a closed screen is still given a result, success or error. It also captures the listener directly, so whatever the listener refers to, probably a view or presenter, stays reachable for as long as the task is queued or waiting on the network. A flag checked just before the callback would cure the first problem but not the second, so the task must stop capturing the listener itself.

My plan is a small private CardListRequest object holding the listener, with one created per asynchronous call and kept in a pendingRequests list. The task captures only the request. Membership in the list is the state: a request in the list may still deliver, and a request that has been removed may not. That avoids a separate cancelled flag that could drift out of step with the list. Cancelling removes every entry whose listener is the given one and sets the entry's listener field to null, so a task still blocked in the backend call keeps only an empty request alive.

I key cancellation on the listener because it is the one thing the caller already has. Returning a handle from getUserCardListAsync would also work, but it would change the signature of a public method. Letting a newer load silently replace an older one is tempting for refreshes, but today every call gets its own callback and some caller may count on that. Withdrawal should be something a caller asks for. The comparison is by reference, since two listeners that happen to be equal can still belong to different screens.

Take listener A starting a load, with its screen closing while the backend call is under way. Under the present lines callServiceUserListCard returns, sendCallback runs with A, and A is notified after its screen has gone; there is no call the screen could have made to prevent it. Under the new lines the screen calls cancelUserCardListAsync(A), the pending list goes from one entry to none, and the request's listener becomes null. When the service call returns, closeCardListRequest finds nothing to remove and gives false, so sendCallback is skipped.

Now take A and B each starting a load, with A cancelled before the executor has run either task. At present both tasks call the service and both listeners are called. With the change the list holds only B's request, so A's task stops at its first check without calling the service, while B's task runs, removes its own entry and delivers as before. If A had started two loads, one cancellation would withdraw both, which is what a closing screen wants. Cancelling a listener with nothing pending walks the list, matches nothing and does nothing.

Cancellation and completion can race, since the task runs on a background thread and the cancel most likely comes from the main one. All access to the list is synchronized on it, and List.remove returns true for only one party. If the task removes the entry first, cancel no longer finds it and cannot clear the listener field, so request.listener is intact when it goes to sendCallback. If cancel removes it first, the task gets false. The lock is not held during the service call or the callback, so a slow backend cannot block a screen that is cancelling.

One window stays open by design. Once the task has claimed the request and entered sendCallback, the callback is on its way and cancelling does not take it back. If sendCallback posts to the main thread, which is probably so but has to be checked in the base class, a listener could still be called shortly after a very late cancel. The contract I document is therefore about loads whose result has not yet been handed over.

Failures need care as well. The header comment says a BackendException becomes an ERROR result, so that case still flows through the normal delivery branch. An unchecked exception, for instance from getCPF if no payment callback is set, would leave the task before it closes the request, and the entry would then hold its listener in the list. Closing the request again in a finally block covers that; the second removal is harmless after a normal delivery, and the exception propagates as it does now.

Tests should pin down that a load never cancelled still delivers its result once, that cancelling during the service call suppresses delivery, and that cancelling before the task starts means the repository is never asked. A further test should cancel one of two listeners and see the other still served. getCPF is protected, so a test subclass can supply a fixed value, and a repository double that blocks on a latch makes the mid-call case deterministic. The header comment also needs a sentence on withdrawal, because it describes the asynchronous path as always reaching the listener.

@@ -4,7 +4,8 @@
  * getUserCardListAsync. The async path wraps the synchronous call in a BackendTask run by
  * BackgroundExecutor and passes the OperationResult to the listener through sendCallback. The CPF
  * sent to the repository comes from PaymentManager's payment callback, and a BackendException
- * becomes an ERROR result instead of being thrown.
+ * becomes an ERROR result instead of being thrown. A listener can be withdrawn through
+ * cancelUserCardListAsync as long as its result has not been handed to sendCallback.
  */
 package br.com.daldadex.sdk.android.payment.core.business.clientcardlist;
 
@@ -17,6 +18,8 @@
 import br.com.daldadex.sdk.android.payment.core.infrastructure.operation.AbstractOperationListener;
 import br.com.daldadex.sdk.android.payment.core.infrastructure.operation.OperationResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import internal.BackendTask;
@@ -28,6 +31,9 @@
 public class ClientCardListBusiness extends AbstractBaseBusiness{
 
     private ClientCardListRepository clientCardListRepository;
+
+    // Async requests that may still deliver a result. Every access synchronizes on the list.
+    private final List<CardListRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Construtor da classe {@link ClientCardListBusiness}.
@@ -43,18 +49,51 @@
      */
     public void getUserCardListAsync(final AbstractOperationListener< List<CardWithColorInformation>> listener){
 
-        // callBackend runs the synchronous call and then hands its result to sendCallback, so the
-        // listener gets success and error results the same way.
+        // The task holds only the request, so that cancelling can release the listener.
+        final CardListRequest request = new CardListRequest(listener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+
+        // callBackend runs the synchronous call and, unless the request was cancelled, hands its
+        // result to sendCallback, so the listener gets success and error results the same way.
         BackendTask backendTask = new BackendTask() {
             @Override
             public void callBackend() {
-                OperationResult<List<CardWithColorInformation>> cardListOperation = callServiceUserListCard();
-                sendCallback(cardListOperation, listener);
+                if (!isCardListRequestPending(request)) {
+                    return;
+                }
+                try {
+                    OperationResult<List<CardWithColorInformation>> cardListOperation = callServiceUserListCard();
+                    if (closeCardListRequest(request)) {
+                        sendCallback(cardListOperation, request.listener);
+                    }
+                } finally {
+                    // Also drops the request when the call ends in an unchecked exception.
+                    closeCardListRequest(request);
+                }
             }
         };
 
         BackgroundExecutor.execute(backendTask);
 
+    }
+
+    /**
+     * Cancela as chamadas assincronas do listener cujo resultado ainda nao foi entregue.
+     * @param listener Mesmo listener passado para getUserCardListAsync.
+     */
+    public void cancelUserCardListAsync(AbstractOperationListener<List<CardWithColorInformation>> listener){
+        synchronized (pendingRequests) {
+            Iterator<CardListRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                CardListRequest request = iterator.next();
+                if (request.listener == listener) {
+                    iterator.remove();
+                    request.listener = null;
+                }
+            }
+        }
     }
 
     /**
@@ -90,4 +129,25 @@
     protected String getCPF(){
         return PaymentManager.getPaymentCallback().getUserCPF();
     }
+
+    private boolean isCardListRequestPending(CardListRequest request){
+        synchronized (pendingRequests) {
+            return pendingRequests.contains(request);
+        }
+    }
+
+    // Returns false when the request was already cancelled or closed.
+    private boolean closeCardListRequest(CardListRequest request){
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    private static class CardListRequest {
+        private AbstractOperationListener<List<CardWithColorInformation>> listener;
+
+        CardListRequest(AbstractOperationListener<List<CardWithColorInformation>> listener){
+            this.listener = listener;
+        }
+    }
 }
